Setting up the kickuser permission column relies on an ALTER TABLE failing on every start after the first, and any SQL error is swallowed. A lost connection, a missing ALTER privilege or a malformed statement looks exactly like "column already exists", so the permission can silently never appear and nobody learns why. The plugin should add the column only when the permissions table really lacks it, skip the ALTER when it is already there, and report genuine database failures in the log. Whether permissions are reloaded afterwards should still depend only on the column having just been added.

Today `registerPermission` opens a connection, runs an `ALTER TABLE` that adds the `cmd_kickuser` ENUM column to `permissions`, and returns true if that works. Every `SQLException` lands in an empty catch block and turns into false. Its comment says this is how a column that already exists is handled. `onEmulatorLoaded` reloads the permissions manager only when the result is true.

The trouble is that the normal case and the failure case go down the same path. On every start after the first, the plugin issues a schema change it expects to fail, and it treats the failure as success. If the data source cannot hand out a connection, or the database user lacks ALTER rights, or the statement is rejected for any other reason, the outcome is the same false with no trace. The column never gets created, the command stays unusable for every rank, and the log is silent. The one signal a maintainer would need is thrown away on purpose.

I want to make "column already exists" a question the plugin asks, not an error it provokes. `java.sql.DatabaseMetaData` from the standard library can answer it. I take the metadata from the connection already opened in `registerPermission`, call `getColumns` for the `permissions` table in the connection's current catalog, and look for the column. If it is there, I return false without touching the table. If it is missing, I run the same ALTER as now and return true. Any `SQLException`, whether from the lookup or the ALTER, is now logged through the existing slf4j `LOGGER` with the exception attached, and the method still returns false.

There is a subtlety with the lookup. The column-name argument of `getColumns` is a LIKE-style pattern, and `cmd_kickuser` contains an underscore, which matches any single character. Passing the name straight in would also match an unrelated column such as `cmdXkickuser`. I could escape it with `getSearchStringEscape()`, but that puts driver-specific escaping in the way for little gain. So I pass null for the column pattern, walk the rows, and compare `COLUMN_NAME` with the wanted name using `equalsIgnoreCase`. The table is small, and MySQL column names are case-insensitive, so ignoring case is the right comparison. The table name `permissions` has no wildcard characters, so using it as a pattern is safe. I put it in a private constant so the lookup and the ALTER cannot drift apart, and I keep the helper that does the lookup private too.

I also considered keeping the ALTER-first approach and inspecting the exception, for example by checking the SQL state or vendor code for a duplicate column. That ties the plugin to one driver's error codes. It also still runs a failing DDL statement on every start, which the server may record in its own logs. Asking the metadata is portable across JDBC drivers and has no side effect when the column is already present.

The boolean contract stays as it is. True still means only "the column was added just now". That is all `onEmulatorLoaded` needs, because a reload is pointless when nothing changed. The difference is what false covers: either the column was already there, or something went wrong and has now been logged. The permissions reload is skipped in both cases, just as it is today. I am not changing the ALTER text itself: same table, same column definition, same ENUM options and default. The stored schema ends up exactly as before.

Two examples. On a fresh database without the column, the present code runs the ALTER, it succeeds, the method returns true and permissions reload. The new code first looks at the metadata, finds no `cmd_kickuser` column, runs the same ALTER, returns true, and permissions reload. On a database where the data source throws because the server is unreachable, the present code returns false and logs nothing. The new code also returns false, but the error log gets "Could not add permission column cmd_kickuser to permissions" with the stack trace.

A third case is the normal restart. Today the ALTER is sent, rejected as a duplicate column, and false comes back silently. With the change the metadata lookup finds the column, no ALTER is sent, and false comes back with nothing logged. That is correct, because nothing went wrong.

There is a race to note. If two emulator instances share a database and both start at once, both may see the column as missing, and the second ALTER will then fail as a duplicate. That instance now logs an error and skips the reload. Its permission set was loaded before the column existed, which matches what happens today. The log line is a fair price for a rare situation, and it points at exactly what happened.

Other parts need adjusting. The javadoc on `registerPermission` describes the exception-as-signal behaviour and becomes false, so I rewrite it to describe the lookup, the two meanings of false and the logging. The comment in `onEmulatorLoaded` should say that an existing column or a failed ALTER leaves the permissions untouched. The file's header comment says the plugin "adds a cmd_kickuser permission column", so I qualify it to "when it is missing". The new code needs imports for `DatabaseMetaData` and `ResultSet`. The nested try around the connection also collapses into a single try-with-resources, because the catch now sits around the whole connection's work anyway.

Nothing outside this class should notice a difference in behaviour, apart from the new log output on failure. `onEnable` still registers the listener and, when the emulator is already running, calls `onEmulatorLoaded(null)`. The handler still does not read its event. The texts are still registered before `reloadCommands`. A test that just calls `new Main().onEnable()` is unaffected by any of this.

A test for this should pin down three things. When the metadata reports no `cmd_kickuser` column, exactly one ALTER is executed and the method reports true, which triggers a permissions reload. When a column named `cmd_kickuser` is reported in any letter case, no statement is prepared and no reload happens. When only a look-alike column such as `cmdXkickuser` is present, the column still counts as missing. A fourth case, where `getConnection` throws, should show that the method returns false and logs an error instead of failing silently.

@@ -1,6 +1,6 @@
 /*
  * Adds a kickuser chat command to the emulator as a plugin. Once the emulator is loaded, it adds a
- * cmd_kickuser permission column, registers the command's texts and builds the command from the
+ * cmd_kickuser permission column when it is missing, registers the command's texts and builds the command from the
  * registered key text, and config updates rebuild the command. The texts must be registered before
  * reloadCommands runs, because the command keys are read from them.
  */
@@ -18,7 +18,9 @@
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadedEvent;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -27,6 +29,8 @@
 public class Main extends HabboPlugin implements EventListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    private static final String PERMISSIONS_TABLE = "permissions";
 
     @Override
     public void onEnable() throws Exception {
@@ -39,19 +43,42 @@
     }
 
     /**
-     * Returns true only when the ALTER succeeds. Any SQLException, such as the column already
-     * existing on a later start, gives false, so the caller skips the permission reload.
+     * Adds the permission column when the permissions table does not have it yet. Returns true only
+     * when the column is newly added. A column that already exists gives false without touching the
+     * table, and any database failure is logged and gives false as well, so the caller skips the
+     * permission reload in both cases.
      */
     private static boolean registerPermission(String name, String options, String defaultValue) {
-        try {
-            try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-                try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + name + "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
-                    statement.execute();
-                }
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            if (columnExists(connection, PERMISSIONS_TABLE, name)) {
+                return false;
+            }
+
+            try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `" + PERMISSIONS_TABLE + "` ADD  `" + name + "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
+                statement.execute();
             }
 
             return true;
         } catch (SQLException e) {
+            LOGGER.error("Could not add permission column " + name + " to " + PERMISSIONS_TABLE, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks the column up in the table metadata of the connection's current catalog. Names are
+     * compared exactly (ignoring case) instead of being passed as a pattern, because the underscore
+     * in names like cmd_kickuser is a wildcard in metadata patterns.
+     */
+    private static boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, table, null)) {
+            while (columns.next()) {
+                if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -60,7 +87,8 @@
     @EventHandler
     public void onEmulatorLoaded(EmulatorLoadedEvent event) {
         // Permissions are reloaded only when the column was newly added, so the loaded permission
-        // set includes it.
+        // set includes it. An existing column or a failed (and logged) ALTER leaves the loaded
+        // permissions as they are.
         boolean reloadPermissions = registerPermission("cmd_kickuser", "'0', '1', '2'", "0");
         if (reloadPermissions) {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
